Comparing this month with the same month last year only works as a line chart. If the user switches the history screen to the bar chart while comparing, or starts comparing in bar mode, the chart area stays blank and there is no message, so it looks as if the data failed to load.

The comparison should also work as a bar chart. It should show this month and last year's month as two separate bar charts, each labelled with its month and that month's average AQI. Repeated comparison requests should keep only the newest pair of series.

The history screen has three modes, and every mode can be drawn as a line chart or as a bar chart, chosen by isLineChar. The hourly and daily modes in huizhi handle both cases: a LineChartView in line mode and a PillarChartView otherwise. The comparison mode draws through huizhiMulti. That method only has an `if (isLineChar)` branch, which builds a MultiLineChartView from nums_list, and it has no else. Its own comment says bar mode leaves the chart empty and shows no toast. The field comment on isLineChar says the same thing: the compare mode draws only in line mode.

This is a real dead end for the user. The chart-type toggle stays clickable in compare mode. Clicking it flips isLineChar and, since deepnum is 2, clicks btn_compare again, which calls getCompareData. That request removes its loading dialog and fills nums_list. Then huizhiMulti clears air_chart and adds nothing. The data is there, but the screen is empty and gives no sign why.

The second weakness is in hisCompareOperating. Each response builds a fresh current series and a fresh former series and inserts them with nums_list.add(0, nums) and nums_list.add(1, nums2). Nothing ever removes the old pair. After one comparison the list holds two arrays. After toggling the chart type it holds four, after changing the station six, and so on, with the older pairs pushed down to higher indices. MultiLineChartView gets the whole list. It probably only draws the series that line_bottom_colors, tips_point and tips_selected_num describe, and those arrays have two entries each. Even so, the list grows without bound, and a bar drawing that reads indices 0 and 1 needs those to be the newest pair.

My plan is to give huizhiMulti a bar branch and to make nums_list hold exactly one pair. For the bar branch, the existing code shows how a single Double[] series becomes a bar chart. The daily mode calls new PillarChartView(getActivity(), null, 40, 30, nums, type, false, 0.0, dateTime, itcode, null, 1), which is the overload that takes a Double[] with no AQI integer array. I can reuse exactly that constructor once per series, so I add no new view class and no new chart overload.

One slot needs thought: the argument after the series. In daily mode it is type, which is 30 there. In compare mode, DeepButton has just set type to 48, because only deep3 switches it to 30. Passing 48 for a month of daily values would probably misdescribe the axis. The comparison line chart already passes dateTime.length in the position where it gives the point count. I pass dateTime.length to the bar charts as well, so they agree with the line chart on how many days there are: 28 to 31, or the longer of the two months.

I could have tried to draw both series inside one bar chart. That would need a grouped-bar view, and the file has no such view. Two stacked charts can be built from parts the file already uses. I build a vertical LinearLayout and give it two children of weight 1 each, so each half gets half of air_chart's height. The current month goes on top and last year's month below, in the same order as nums_list and line_bottom_colors. LinearLayout, TextView and Gravity are already imported, so no import changes.

Two identical-looking bar charts stacked together would be hard to tell apart, so each half gets a caption above its bars. The caption reuses the text already in txt_time_now or txt_time_former, which initView formats as "yyyy年MM月" for now and for one year back. It is tinted with the matching entry of line_bottom_colors, the same color resources the line chart uses, so it lines up with the legend in layout_compare.

The caption also shows the month's average AQI, which makes the bar view useful as a comparison and not just two pictures. A small helper computes it. Slots that hisCompareOperating leaves at -1.0 mean days without a record, so they must not pull the average down. The helper skips any value below zero and any null, and rounds the rest with Math.round. When no day has a value it returns -1, and the caption then says 暂无数据 in place of a number.

The list growth fix is a single nums_list.clear() right before the two inserts in hisCompareOperating. After it, the list is either empty (before the first comparison) or holds exactly the newest pair. Index 0 is always the current month and index 1 the former month, so both the line branch and the new bar branch can rely on that. I keep add(0, …) and add(1, …) as they are, since after clear() they behave like plain appends and the order stays obvious.

I rewrite four comments that would otherwise be wrong. The isLineChar comment now says compare mode draws a MultiLineChartView in line mode and two stacked bar charts in bar mode. The nums_list comment now says the list holds only the latest pair, with index 0 this month and index 1 the same month a year earlier. The comment above the inserts now mentions that the list is emptied first. The huizhiMulti comment loses its "bar mode leaves the chart empty" sentence.

Some behaviour stays as it is. The no-data toast still appears only when nums_list is empty. A failed parse still produces two all -1.0 series, which now draw as two empty bar charts captioned 暂无数据. The loading dialog is still removed in hisCompareOperating. The line chart call is unchanged.

For an example, take a comparison whose current series starts with the values 50, -1.0, 70 and is -1.0 everywhere else. Today, switching to bar mode leaves air_chart empty, and nums_list goes from size 2 to size 4 with the old pair at indices 2 and 3. With the change, nums_list stays at size 2. air_chart gets one vertical container with two halves. The top half is captioned with the current month and an average of 60, since (50 + 70) / 2 and the -1.0 days are skipped. The bottom half is captioned with last year's month and, if that series is all -1.0, 暂无数据.

February is a useful edge case. When one of the two years is a leap year, getDaysOfMonth makes both series 29 long, and dateTime gets 29 labels. Each bar chart then receives 29 as its count, the same value the line chart gets. The day that exists in only one year stays -1.0 in the other series, and the average ignores it.

A test should pin down three things. Two comparison responses in a row must leave nums_list at size 2, holding the second pair. Drawing in bar mode must put exactly one child in air_chart, and that child must have two children, each ending in a PillarChartView. The average helper must skip -1.0 slots, return -1 for an all -1.0 series, and round half up, so 50 and 71 give 61.

@@ -71,8 +71,9 @@
 	/* 控制图表的切换 */
 	private ImageView char_change_view;
 	/**
-	 * True draws LineChartView and false draws PillarChartView. The compare mode draws only in
-	 * line mode.
+	 * True draws LineChartView and false draws PillarChartView. The compare mode draws a
+	 * MultiLineChartView in line mode and two stacked PillarChartViews, one per series, in bar
+	 * mode.
 	 */
 	private boolean isLineChar = true;
 	/* 图表深度 1--小时,2--对比 3--天 */
@@ -133,7 +134,8 @@
 	 */
 	private String itcode = "air_aqi";
 	/**
-	 * Daily AQI series for the comparison chart, inserted as a current/former pair.
+	 * Daily AQI series for the comparison chart. It holds only the latest current/former pair:
+	 * index 0 is this month and index 1 the same month a year earlier.
 	 */
 	private List<Double[]> nums_list = new ArrayList<Double[]>();
 	// 按天的AQI数组
@@ -763,8 +765,8 @@
 		if (air_chart.getChildCount() > 0) {
 			air_chart.removeAllViews();
 		}
-		// Line mode draws both series, with dateTime.length as the point count. Bar mode leaves
-		// the chart empty and shows no toast.
+		// Line mode draws both series in one chart, with dateTime.length as the point count. Bar
+		// mode draws one bar chart per series, stacked in a vertical container.
 		if (nums_list != null && nums_list.size() > 0) {
 
 			if (isLineChar) {
@@ -773,12 +775,60 @@
 						tips_selected_num, tips_point, dateTime.length, false, 0.0,
 						dateTime, itcode, null, 14, 12);
 				air_chart.addView(line);
-			} 
+			} else {
+				// The current month goes on top and the year-earlier month below, each taking
+				// half of the height.
+				LinearLayout compare = new LinearLayout(getActivity());
+				compare.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < 2; i++) {
+					compare.addView(buildComparePillar(nums_list.get(i), i),
+							new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+				}
+				air_chart.addView(compare, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 
 		} else {
 			Toast.makeText(getActivity(), "暂无数据无法生成图表",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds one half of the comparison bar chart: a caption with the series' month and its
+	 * average AQI, followed by a PillarChartView of that series' daily AQI.
+	 */
+	private LinearLayout buildComparePillar(Double[] series, int index) {
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		TextView caption = new TextView(getActivity());
+		// Index 0 is the current month and index 1 the same month a year earlier, the same
+		// order as the legend labels.
+		String month;
+		if (index == 0) {
+			month = txt_time_now.getText().toString();
+		} else {
+			month = txt_time_former.getText().toString();
+		}
+		long avg = averageAqi(series);
+		if (avg < 0) {
+			caption.setText(month + "  暂无数据");
+		} else {
+			caption.setText(month + "  平均AQI " + avg);
+		}
+		caption.setTextColor(getActivity().getResources().getColor(line_bottom_colors[index]));
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// dateTime.length is the point count, as for the comparison line chart.
+		PillarChartView pill = new PillarChartView(getActivity(), null, 40, 30, series,
+				dateTime.length, false, 0.0, dateTime, itcode, null, 1);
+		panel.addView(pill, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		return panel;
 	}
 	
 	/**
@@ -839,8 +889,9 @@
 					nums2[model.time.getDate()-1] = Double.parseDouble(model.aqi);
 				}
 			}
-			// The pair is inserted at the front, so the newest current/former pair always sits at
-			// indices 0 and 1.
+			// The list is emptied first, so it only ever holds the newest current/former pair at
+			// indices 0 and 1, which both chart types read.
+			nums_list.clear();
 			nums_list.add(0,nums);
 			nums_list.add(1,nums2);
 			dateTime = new String[days];
@@ -856,6 +907,26 @@
 	}
 	
 	/**
+	 * Average of the days that have a value in a comparison series, rounded to a whole AQI.
+	 * Slots still at -1.0 are days without a record and are left out. Returns -1 when no day has
+	 * a value.
+	 */
+	private long averageAqi(Double[] series) {
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] != null && series[i] >= 0) {
+				sum += series[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return Math.round(sum / count);
+	}
+
+	/**
 	 * 获取当前月份偏移若干年后该月的天数
 	 * @param number
 	 * @return
